The profile dialog trusts whatever SharedData hands back when it prefills the form. A stored birthday that is not a yyyy-MM-dd date makes the dialog fail to open. A spinner value that is missing, not a number, negative or beyond the spinner's items either throws or reaches the spinner unchecked. A stored date that is impossible or in the future also gets into the picker.

The dialog should always open. Any stored value that cannot be restored should leave that control at its default, while valid stored values are restored exactly as they are today.

When the dialog is built, `onCreateDialog` reads eight values from SharedData and pushes all but the mail into the form. The birthday goes through `stringToCalendar`, which wraps any `ParseException` in a `RuntimeException`. The comment above that block already says a malformed value means the dialog is not built. The three spinner strings are checked only with `length() > 0`, then handed to `Integer.parseInt` and straight to `setSelection`. Nothing in this path expects the stored data to be anything other than what the OK handler last wrote.

Stored data has a longer life than one version of this form, though. It can be empty, left over, or written by some other path. With the current lines, a stored birthday of "1990/01/01" makes `sdf.parse` fail, `stringToCalendar` throws, and `onCreateDialog` never returns a dialog. A gender value of "abc" throws `NumberFormatException`. A null gender string throws `NullPointerException` on `length()`. A value like "7" on a spinner with fewer items goes to `setSelection` with no check at all. In each case the user can never reach the form that would overwrite the bad value, so the damage repeats every time the dialog is opened.

There is a quieter case too. `stringToCalendar` uses a lenient `SimpleDateFormat` and accepts trailing text. A stored "1985-02-30" therefore rolls over and shows as 2 March 1985, and "1990-01-01xyz" is accepted as 1 January 1990. A stored date after today is also loaded without complaint. The OK handler rejects future dates, so the user would be shown a value they cannot submit.

I want one strict check for the stored birthday. I don't want to change `stringToCalendar` itself. The OK handler uses it to re-read a string that `dateStringFormat` has just produced, and it is public, so other code may depend on its throwing behaviour. Instead I add a private helper that returns a Calendar or null. It turns leniency off and parses with a `ParsePosition`, then requires the whole string to be consumed. It treats null, empty, unparsable, impossible and future dates all as "no stored birthday". The future check compares against `Calendar.getInstance()` with `after`. A stored date equal to today parses to midnight, which is before the current moment, so today is still restored. That matches how the OK handler accepts today's date. When the helper returns null, the picker keeps the 1 January 1990 default set a few lines earlier, and the existing comment about that default stays true. This needs an import of `java.text.ParsePosition`.

I could wrap the existing call in a try/catch instead. That would fix the crash but would keep accepting rolled-over and trailing-garbage dates. A dedicated parse covers both with less code than the try/catch plus extra checks would need.

For the spinners, I replace the three near-identical blocks with a single private helper that takes the spinner and its stored string. It returns early for null or empty strings, catches `NumberFormatException`, and calls `setSelection` only when the position lies in the range from 0 to `getCount() - 1`. The old blocks also looked each spinner up again into a local variable that shadowed the field. The fields `gender`, `build` and `info` already hold those same views from the lookups at the top of the method, so the helper takes the fields directly. An empty string still means "leave the default", exactly as before, and "2" still selects the third item.

The rest of the dialog is deliberately left alone. The text fields already accept whatever strings come back. The OK handler overwrites `birthday` and all three index fields from the controls before anything is sent. So a rejected stored value is never sent back or saved again. The next successful `result()` writes clean values, which repairs the stored data. If the user cancels instead, the bad value stays stored, but the dialog will keep opening with defaults. No request parameter, stored key or format changes.

Two examples make the difference concrete. With a stored birthday of "1985-02-30" and a gender of "1", the current code shows 2 March 1985 and selects the second gender item. The new code shows 1 January 1990 and still selects the second gender item. With a stored birthday of "1990/01/01" and a build value of "x", the current code throws from `stringToCalendar` before the spinners are even reached. The new code opens the dialog with the default date and the default build selection.

Tests should pin down several cases. A valid past date and today's date must both be restored. Slashes, "1985-02-30", trailing text and tomorrow's date must each leave the default. For the spinners, null, empty, "abc", "-1" and a value equal to the item count must each leave the default selection. The last valid position must still be selected. One dialog that mixes valid and invalid values should restore the valid ones and skip only the bad ones.

I also update the two comments above these blocks, because both describe the old behaviour. The birthday comment promises a failure that no longer happens. The spinner comment says a non-empty value is always parsed, which is no longer the rule.

@@ -30,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -121,29 +122,19 @@
         telText = (TextView)dialog.findViewById(R.id.telText);
         addressText = (TextView)dialog.findViewById(R.id.addressText);
 
-        // A stored birthday must follow yyyy-MM-dd, or stringToCalendar throws RuntimeException
-        // and the dialog is not built.
-        if(birthday != null && birthday.length() != 0){
-            cal = stringToCalendar(birthday, "yyyy-MM-dd");
-            birthDate.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        }
-
-        // A spinner is restored only when its stored string is non-empty; that string is parsed as
-        // a position, so "2" selects the third item.
-        if(genderIndex.length() > 0) {
-            Spinner gender = (Spinner) dialog.findViewById(R.id.gender_spinner);
-            gender.setSelection(Integer.parseInt(genderIndex));
-        }
-
-        if(buildIndex.length() > 0) {
-            Spinner build = (Spinner) dialog.findViewById(R.id.build_spinner);
-            build.setSelection(Integer.parseInt(buildIndex));
-        }
-
-        if(infoIndex.length() > 0) {
-            Spinner info = (Spinner) dialog.findViewById(R.id.info_spinner);
-            info.setSelection(Integer.parseInt(infoIndex));
-        }
+        // A stored birthday replaces the default only when it is a real, non-future yyyy-MM-dd
+        // date; anything else leaves 1 January 1990 in the picker instead of failing the dialog.
+        Calendar storedCal = parseStoredBirthday(birthday);
+        if(storedCal != null){
+            birthDate.updateDate(storedCal.get(Calendar.YEAR), storedCal.get(Calendar.MONTH), storedCal.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // A spinner is restored only when its stored string is a whole number that is a valid
+        // position in that spinner, so "2" selects the third item; a missing, empty, non-numeric
+        // or out-of-range value leaves the spinner's default selection.
+        restoreSelection(gender, genderIndex);
+        restoreSelection(build, buildIndex);
+        restoreSelection(info, infoIndex);
 
         nameText.setText(name);
         telText.setText(tel);
@@ -313,4 +304,49 @@
 
         return sdf.format(cal.getTime());
     }
+
+    /*
+     * 保存済みの生年月日をCalendarに変換（不正な値や未来の日付はnull）
+     */
+    private Calendar parseStoredBirthday(String value) {
+        // Strict yyyy-MM-dd: no rolled-over dates such as "1985-02-30", no trailing text, and no
+        // date after the current moment, matching what the OK handler accepts.
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.JAPAN);
+        sdf.applyPattern("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (cal.after(Calendar.getInstance())) {
+            return null;
+        }
+        return cal;
+    }
+
+    /*
+     * 保存済みの位置をSpinnerに反映（数値でない値や範囲外の値は無視）
+     */
+    private void restoreSelection(Spinner spinner, String index) {
+        if (spinner == null || index == null || index.length() == 0) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= spinner.getCount()) {
+            return;
+        }
+        spinner.setSelection(position);
+    }
 }
